The product list and the stock lookup in this screen each carry their own copy of the same failure handling. Both wrap the web call in an identical try/catch that turns network and XML failures into "-1" and JSON failures into "-2". Both then repeat the same if/else that shows "网络异常" or "数据异常" before parsing. Any change to how failures are reported, such as a new code or different wording, has to be made twice and kept in step by hand. The failure handling should live in one place. Users must see exactly the same messages and results as today.

Today `loadData` and `selectNum` each build an anonymous `ThreadTask_OnThreadTask` with the same three steps. The only real differences are the method name, the parameter map and how the JSON reply is read. In `onThreadRun`, each one calls `webServiceUtil.goHttp(methodName, params)` inside a try. The catches for `IOException` and `XmlPullParserException` set `result` to "-1", and the catch for `JSONException` sets it to "-2". In `onAfterUIRun`, each one calls `hideDialog()` and then runs the same chain: "-1" shows "网络异常", "-2" shows "数据异常", and only the final `else` parses. The duplicated code is about a dozen lines of catches plus five lines of branching per method. The failure-code contract is spread across both places, and the explanatory comments sit only in `loadData`.

I want two private helpers on the activity. The first calls the web service for a given method name and parameter map. It returns either the reply or the failure code, with the same catches and the same codes as now. The second takes a result, shows the matching message for "-1" or "-2" and returns true, or returns false when the result should be parsed. Each `onThreadRun` then becomes `result = callService(methodName, params);`. Each `onAfterUIRun` opens its parse block with `if (!showRequestError(result)) {`. That line replaces the `if / else if / else {` header exactly, so the existing closing brace still closes the block and the parsing code needs no reindenting.

One alternative the code suggests is a shared abstract task type that implements the three steps and leaves a parse hook to each caller. That would tie the refactor to whether `ThreadTask_OnThreadTask` is an interface or an abstract class, which I would still have to check. It would also change how the two tasks are created, and it reaches further than the duplication warrants. Plain helper methods keep both anonymous tasks as they are. They keep `methodName` and `result` as fields of those tasks, where the parse code already reads them. They also avoid any guess about the library type.

Both helpers run in the context of the activity. `webServiceUtil` and `showTxt` are already used from inside the anonymous classes, so calling them from instance methods of the outer class is fine. The helper for the web call runs on the worker thread, just as the inline try did. The message helper runs from `onAfterUIRun`, so `showTxt` is still called on the UI side. No imports change, because `IOException`, `XmlPullParserException` and `JSONException` are still caught, now inside the helper. The comments about "-1" covering network and XML failures, and about a literal "-1" reply being treated the same way, move with the catches. I reword them so that they point at the message helper instead of `onAfterUIRun`.

The behaviour has to stay identical. Suppose `goHttp` throws an `IOException` for the product list. Today `result` becomes "-1" and the user sees "网络异常". After the change, the helper returns "-1", `showRequestError` shows "网络异常" and returns true, and nothing is parsed. Now suppose a stock lookup for a code like "A100" returns a well-formed reply. Today the `else` branch parses `get06_product_stock` + "Result" and shows the "LABST" value in the popup. After the change the helper returns that same string, `showRequestError` returns false, and the same parse runs.

The edge cases carry over unchanged. If the server literally answers "-1" or "-2", it is still treated as a failure, because the check still compares the string value. If `goHttp` returns null, the helper returns null and `result` holds null just as before. Neither `equals` check matches, so the parse is attempted and `new JSONObject(null)` throws a `NullPointerException`, which the `JSONException` catch in the caller does not catch, the same as today. `hideDialog()` still runs first in both tasks, before any message.

Nothing outside the class depends on the changed code. Another screen starts this activity with an intent, and the generated view binding only touches the bound views. The new helpers are private, so `loadData`, the bound fields and the item listener keep their shapes.

A test should pin down the mapping for each kind of failure. `IOException` and `XmlPullParserException` should give "-1" and "网络异常", and `JSONException` should give "-2" and "数据异常". In both cases the list and the popup must stay untouched. A valid reply should still reach the parse code of each task unchanged, so that the product rows are appended and the stock value is shown.

@@ -88,6 +88,28 @@
     }
 
 
+    /**
+     * Calls methodName on the shared webServiceUtil and returns its reply, or "-1" after a
+     * network or XML parse failure and "-2" after a JSON failure.
+     */
+    private String callService(String methodName, HashMap<String, String> params) {
+        try {
+            return webServiceUtil.goHttp(methodName, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Network and XML parse failures both become "-1", which showRequestError shows as
+            // a network error; a reply whose text is exactly "-1" is treated the same way.
+            return "-1";
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return "-1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // JSON failures become "-2", shown as a data error.
+            return "-2";
+        }
+    }
+
     @Override
     public void loadData() {
         new ThreadTask().start(new ThreadTask_OnThreadTask() {
@@ -107,31 +129,13 @@
                 // The model comes from the "name" extra of the launching intent; if that extra is
                 // absent, getStringExtra gives null and null is sent as the parameter.
                 params.put("is_model", getIntent().getStringExtra("name"));
-                try {
-                    result = webServiceUtil.goHttp(methodName, params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Network and XML parse failures both become "-1", which onAfterUIRun shows as
-                    // a network error; a reply whose text is exactly "-1" is treated the same way.
-                    result = "-1";
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    result = "-1";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // JSON failures become "-2", shown as a data error.
-                    result = "-2";
-                }
+                result = callService(methodName, params);
             }
 
             @Override
             public void onAfterUIRun() {
                 hideDialog();
-                if ("-1".equals(result)) {
-                    showTxt("网络异常");
-                } else if ("-2".equals(result)) {
-                    showTxt("数据异常");
-                } else {
+                if (!showRequestError(result)) {
                     try {
                         // The reply must be an object whose methodName+"Result" array holds, at
                         // index 1, an object with "NewDataSet"; an array with one element throws
@@ -173,28 +177,13 @@
             public void onThreadRun() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("is_pruduct", str);
-                try {
-                    result = webServiceUtil.goHttp(methodName, params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = "-1";
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    result = "-1";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = "-2";
-                }
+                result = callService(methodName, params);
             }
 
             @Override
             public void onAfterUIRun() {
                 hideDialog();
-                if ("-1".equals(result)) {
-                    showTxt("网络异常");
-                } else if ("-2".equals(result)) {
-                    showTxt("数据异常");
-                } else {
+                if (!showRequestError(result)) {
                     try {
                         JSONArray jsonArray = new JSONObject(result).getJSONArray(methodName + "Result");
                         // This reply nests one level deeper than the product list: index 1 of the
@@ -215,6 +204,22 @@
         });
     }
 
+    /**
+     * Shows the message for a failure code from callService and returns true, or returns false
+     * when result is a reply to be parsed.
+     */
+    private boolean showRequestError(String result) {
+        if ("-1".equals(result)) {
+            showTxt("网络异常");
+            return true;
+        }
+        if ("-2".equals(result)) {
+            showTxt("数据异常");
+            return true;
+        }
+        return false;
+    }
+
     private class OnRecyclerItemListener implements IOnRecyclerItemListener {
         @Override
         public void onItemClick(View view, int position) {
